The inventory history popup decides whether it may print by counting table rows, not inventories. A row that was added but never filled passes the check, and the server is then asked for a history without any start inventory. An inventory picked in two rows is also requested twice, and all runs write into the same shared request, so a new run can change one still in progress.

Printing should be refused unless at least one inventory is really chosen, with the existing message. Each inventory should be requested once, in row order, unfilled rows should still be ignored, and every run should stand on its own.

The popup has two views of what the user has selected, and they do not agree. validateBeforePrint asks the table for its row count and adds the fatal entry only when that count is 0. The job walks the same rows, but skips every row whose node value is null. The check therefore measures rows, while the report is built from inventories.

The gap shows with the smallest mistake a user can make: adding one row and leaving it blank. The row count is 1, so no fatal entry is added by this class. loadData then clears the start inventory list, meets the single row, finds a null value and adds nothing. The configuration goes to the report service with an empty list, which is exactly the situation the message about at least one start inventory is meant to prevent. The null test in the loop tells me that blank rows are an expected state and not a theoretical one.

The second weakness sits in the same loop. It copies the id of each filled row into a new InventoryReference without looking at what it has already collected. Take three rows holding inventories with the ids 7, 9 and 7. Today the list sent is 7, 9, 7. A history is requested from a set of starting points, and naming the same one twice adds no information. At best the server ignores it, at worst it probably repeats a section or does the work twice. With the new collection the list is 7, 9.

The third weakness is the lifetime of the request. The constructor creates one InventoryDetailsReportConfiguration, wraps it in a node and keeps it in configNode. Every run fetches that same object, sets the stylesheet on it, clears its list and fills it again. If a second run starts while the first one is still being served, the clear and the refill act on the object the first run is using. Whether the popup lets two runs overlap depends on its parent and on the executor, which I would still have to check, but nothing in the job itself protects against it.

The first two have one cause: there is no single place that answers the question of which start inventories are chosen. So I want one method that reads the table and returns that answer, and both the check and the job should use it. Once they share it, an empty result in the check means an empty list in the job for the same table state, and the two cannot drift apart again when somebody changes the rules for a row.

A smaller repair would be to keep the row count and add a separate loop to validateBeforePrint that looks for a filled row. That closes the first gap, but it leaves two loops with the same null rule written twice, and this duplication is how the mismatch can return. Another option is to reject blank rows outright. I decide against that, because today a blank row beside a filled one is harmless and the report is produced. Turning it into a fatal entry would block users who are doing nothing wrong, and it would need a new translated text.

Repeated inventories raise the same choice between refusing and tolerating. Refusing would again need a message that Words probably does not have, and it would make the user clean up something the program can settle without any loss. Keeping the first occurrence and ignoring the later ones is the quieter answer. It also preserves the order of the rows, which matters in case the report lists the inventories in the order it receives them.

For recognising a repeated inventory I compare ids and not InventoryReference objects. The loop already treats the id as the only thing worth sending, so it is the right identity here, and I do not have to rely on how the reference class defines equality. A HashSet of Object holds the ids already seen, so the code does not commit itself to a particular id type. The result itself is an ArrayList, which carries the order.

For the request I drop the stored configuration and build a fresh one at the start of each run. The node around it goes too. The comment in the constructor says it exists so that pending edits can be committed, but configNode is private, and its part in the job is to be committed and unwrapped again; the values that matter are set directly on the configuration. With an object that lives for one run only, the clear is no longer needed either. The constructor shrinks to its super call and still takes no arguments, so AnalysisInventoryHistoryReport, which creates the popup that way, is unaffected.

One assumption deserves a check. A newly created configuration has to bring its own start inventory list, since I add to it straight away. The present code calls clear on that list without a null test, on a configuration created by the same constructor call, so this is very probably the case. The remaining uncertainty is whether the node did anything to the object in between, and a single run with one inventory settles it.

The moment of reading stays as it is: the stylesheet and the table are read when loadData runs, not when getJob is called. Taking the selection in getJob would look tidier, but I do not want to depend on when the parent asks for the job. If it did so before the user had filled the table, the report would be built from an old state. The consequence is that a change to the table between the check and the run is still picked up by the run, just as it is now.

The edge cases are few. With no rows the collected list is empty and the fatal entry appears as before. With two blank rows it now appears as well, where today it does not. With a blank row followed by id 7, both versions send just 7 and both pass the check. If the parent returns entries of its own, they stay in the list, because I only change the condition under which this class adds one. The message and the FATAL state are the same as today.

Several comments have to follow the behaviour. The file header describes a configuration node prepared by the constructor and a check for an empty table, and neither remains true. The remark in installTables names loadData as the reader of the row nodes, while the reading moves into the shared method and also serves the check. The INodeCreator import loses its last purpose with the constructor code, and HashSet and Set come in.

A test should pin down the agreement between check and request more than either half alone. I would cover a table with only blank rows, which must give exactly one fatal entry from this class, then the 7, 9, 7 case, which must produce two references in that order, and a blank row mixed with a filled one, which must pass and send one reference. Two successive runs with different tables should hand two distinct configuration objects to the service, and the first one should still hold its original list after the second run. That last assertion fails with the shared configuration and holds with one per run.

@@ -1,10 +1,12 @@
 /*
  * Builds a print popup that collects start inventories in a table and, when run, asks the server
- * for an inventory history report and hands the returned file on. The constructor prepares an
- * empty report configuration node, and insertElements sets the layout, creates the inherited
- * components and then the table. validateBeforePrint reports a fatal entry while the table is
- * empty. The job from getJob copies the ids of the table rows and the chosen stylesheet into the
- * configuration, calls the report service and passes the file to processFile.
+ * for an inventory history report and hands the returned file on. insertElements sets the layout,
+ * creates the inherited components and then the table. collectStartInventories turns the table
+ * rows into the start inventories of the report: rows without an inventory are left out, and an
+ * inventory chosen in several rows counts once. validateBeforePrint reports a fatal entry while
+ * that selection is empty. Each run of the job from getJob builds its own configuration from the
+ * selection and the chosen stylesheet, calls the report service and passes the file to
+ * processFile.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.inventory.remote.history;
 
@@ -17,7 +19,6 @@
 import ch.selsalia.pegasus.client.gui.utils.popup.PopupAction;
 import ch.selsalia.pegasus.client.gui.utils.print.DefaultScrollablePrintPopup2;
 import ch.selsalia.pegasus.client.gui.utils.tables.InventorySearchTable;
-import ch.selsalia.pegasus.client.node.INodeCreator;
 import ch.selsalia.pegasus.client.node.impls.Node;
 import ch.selsalia.pegasus.client.node.impls.ViewNode;
 import ch.selsalia.pegasus.client.services.ServiceManagerRegistry;
@@ -36,24 +37,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisInventoryHistoryComponent extends DefaultScrollablePrintPopup2<InventoryLight> {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Created once in the constructor and reused by every run of the job from getJob; each run
-	 * clears its start inventory list before filling it.
+	 * Holds the rows the user fills and is the only place where the selection is kept. The check
+	 * before printing and every run of the job read it through collectStartInventories, so both
+	 * follow the same rules.
 	 */
-	private Node<InventoryDetailsReportConfiguration> configNode;
 	private InventorySearchTable startInventories;
 
 	public AnalysisInventoryHistoryComponent() {
 		super(false, false, null);
-		InventoryDetailsReportConfiguration config = new InventoryDetailsReportConfiguration(null);
-		// Wrapping the configuration in a node lets loadData commit pending edits before reading
-		// the value.
-		this.configNode = INodeCreator.getDefaultImpl().getNode4DTO(config, false, false);
 	}
 
 	@Override
@@ -73,8 +72,9 @@
 
 	private void installTables() {
 		startInventories = new InventorySearchTable();
-		// The table model gets a fresh view node titled with the start inventory word; loadData
-		// later reads the node of each row the user adds.
+		// The table model gets a fresh view node titled with the start inventory word;
+		// collectStartInventories later reads the node of each row the user adds, both for the
+		// check before printing and for the report.
 		startInventories.getModel().setNode(new ViewNode<List<InventoryReference>>(Words.StartInventory));
 		getViewContainer().add(startInventories);
 	}
@@ -87,13 +87,51 @@
 		if (validationObjects == null) {
 			validationObjects = new ArrayList<ScreenValidationObject>();
 		}
-		// With zero rows one FATAL entry is added; with one or more rows the parent's list is
-		// returned unchanged.
-		if (startInventories.getRowCount() == 0) {
+		// The check looks at the inventories the job would send, not at the number of rows, because
+		// a row without an inventory adds nothing to the report. With none chosen one FATAL entry
+		// is added; otherwise the parent's list is returned unchanged.
+		if (collectStartInventories().isEmpty()) {
 			validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
 					Words.EnsureAtLeastOneStartInventory));
 		}
 		return validationObjects;
+	}
+
+	/**
+	 * Reads the table and returns one new reference for each start inventory the user has chosen,
+	 * in the order of the rows. Only the id is copied into a reference. Rows holding the ids 7,
+	 * nothing, 9 and 7 give the references 7 and 9.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<InventoryReference> collectStartInventories() {
+		List<InventoryReference> references = new ArrayList<InventoryReference>();
+		Set<Object> collectedIds = new HashSet<Object>();
+		for (Table2RowPanel row : startInventories.getRows()) {
+			Node<? extends InventoryReference> n = row.getModel().getNode();
+			InventoryReference inventory = n.getValue();
+			// The row was added, but no inventory has been chosen in it.
+			if (inventory == null) {
+				continue;
+			}
+			// The set refuses an id that an earlier row has already brought, so the first row of
+			// an inventory decides its position.
+			if (collectedIds.add(inventory.getId())) {
+				references.add(new InventoryReference(inventory.getId()));
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Builds the request for a single run of the job from the given stylesheet and the current
+	 * selection. Every call returns a new configuration, so a later run cannot alter the request
+	 * of one that is still being served.
+	 */
+	private InventoryDetailsReportConfiguration createHistoryConfiguration(ReportFileComplete stylesheet) {
+		InventoryDetailsReportConfiguration config = new InventoryDetailsReportConfiguration(null);
+		config.setStylesheet(stylesheet);
+		config.getStartInventories().addAll(collectStartInventories());
+		return config;
 	}
 
 	@Override
@@ -232,25 +270,13 @@
 	public ThreadSafeExecutable getJob() {
 		return new ThreadSafeExecutable(this) {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public Node<?> loadData() throws Exception {
-				// The selected report becomes the stylesheet, and the node is committed before its
-				// value is read so the configuration is current.
+				// The selected report becomes the stylesheet. It and the table are read when the
+				// run starts, not when the job is created, so the request matches what the popup
+				// holds at that moment.
 				ReportFileComplete file = getSelectedReport();
-				configNode.commit();
-				InventoryDetailsReportConfiguration config = configNode.getValue();
-				config.setStylesheet(file);
-				config.getStartInventories().clear();
-				// Rows whose node value is null are skipped; for every other row only the id is
-				// copied into a new InventoryReference.
-				for (Table2RowPanel row : startInventories.getRows()) {
-					Node<? extends InventoryReference> n = row.getModel().getNode();
-					if ((n.getValue() != null)) {
-						InventoryReference inv = new InventoryReference(n.getValue().getId());
-						config.getStartInventories().add(inv);
-					}
-				}
+				InventoryDetailsReportConfiguration config = createHistoryConfiguration(file);
 				// The service result is unwrapped with getValue and the file is handed to
 				// processFile before the job finishes.
 				PegasusFileComplete t = ServiceManagerRegistry
